The delivery time text shows only the hour when the order arrives today, but for tomorrow it falls back to a day and month, such as "11 mar 13:30". Customers then have to work out that this means the next day. A delivery due tomorrow should read as "Mañana 13:30", or "Tomorrow 13:30" when the app language is "en-US". Android releases before API 24 may keep the date form. A delivery in a different year must also never be shown as if it were today. Today's text and all other dates should stay as they are.

getTextHoraEntrega turns a delivery Date into a short text. It has two outcomes today. If the delivery falls on the same day of year as now, it returns only the "HH:mm" time. Otherwise it returns the time with a day and an abbreviated month, ordered month-first when idiomaApp is "en-US" and day-first for any other value.

The function already prepares for a third outcome without delivering it. It builds calManana, a calendar moved one day ahead, and then never reads it. The case for tomorrow is therefore missing from the condition, and a delivery due the next day goes through the same branch as one due in three weeks. For a delivery text, the next day is probably the most common case after today, so it deserves a direct word.

Take a clock reading 10 March 2025 at 21:00 and a delivery on 11 March at 13:30. The days of year are 69 and 70, so the present condition is false. The result is "11 mar 13:30" in Spanish, give or take the punctuation of the month abbreviation, and "Mar 11 13:30" in English. With the new branch, the delivery matches calManana, and the results become "Mañana 13:30" and "Tomorrow 13:30".

The present comparison has a second weakness, which matters more once two days are compared this way. It looks only at DAY_OF_YEAR. With the same clock, a delivery on 10 March 2026 at 13:30 also has day 69, so it is shown as a bare "13:30", as if it were today. I want both the today check and the tomorrow check to include the year, so I put the comparison in one small Calendar.isSameDay helper. That 2026 date then reads "10 mar 13:30". The date form still carries no year, and I leave that alone because nobody needs it for a normal delivery.

An alternative is daysBetweenDay, which sits among the same date helpers. It counts whole elapsed days from a millisecond difference, and that is the wrong measure here. From 21:00 today to 13:30 tomorrow is sixteen and a half hours, which gives 0 days, although the calendar day has changed. Customers think in calendar days, so comparing calendar fields is the right approach.

The next question is where the word itself comes from. A string resource would be the usual choice, but it means new entries in the resource files for every language, for a word the platform already translates. RelativeDateTimeFormatter from android.icu returns it for a given locale when asked for the next day. I also considered DateUtils from the Android framework, but its relative texts follow the default locale of the device. This function chooses its wording by idiomaApp, and the two can differ, so an English app on a Spanish phone would mix languages.

RelativeDateTimeFormatter only exists from API 24. I keep that knowledge inside getTextManana, which checks Build.VERSION.SDK_INT and returns null on older releases. The caller treats null as having no word available and continues to the date form, so those devices show what they show now. I prefer this to a hard-coded pair of words for old releases, because that would create a second source for the same text. The formatter also gives the word in lower case, and since it opens the text I pass it through capitalized().

Having one locale for the whole function makes the branches simpler. I compute isEnglish once from idiomaApp, derive the locale from it, and use that locale for the time, for the word and for the date pattern. The bare time was formatted with es-ES even for English users. With en-US the "HH:mm" pattern still prints the same 24-hour digits, so today's text does not change. Any value of idiomaApp other than "en-US" keeps selecting Spanish.

There is also a small timing detail. calAhora and calManana are read from the clock separately, which was harmless while calManana was unused. Once both take part in the decision, a call that straddles midnight could give a calManana two days after calAhora. Cloning calAhora and adding one day to the clone ties both to a single instant.

The end of the year needs care but no special code. Calendar.add on DAY_OF_YEAR carries into the next year, so with a clock on 31 December 2024 calManana becomes 1 January 2025, which is day 1 of 2025. A delivery at 00:30 that night matches both fields and reads "Mañana 00:30". Because add moves by calendar day rather than by a fixed number of hours, a daylight saving change does not shift the result either. Deliveries on past days, including yesterday, match neither day and keep the date form.

The signature and return type stay the same, so callers need no change. What they will notice is the new wording for tomorrow and the date form for the same day in another year. The tomorrow text can be longer than the date it replaces, so any narrow label that displays it should still be checked on screen. The comments have to follow as well: the description of getTextHoraEntrega speaks only of the day of year and of two forms, so it needs the tomorrow case, the year and the API limit.

For tests, isSameDay can be pinned with plain calendars: the same day at two different hours is true, 10 March 2025 against 10 March 2026 is false, and 31 December against the following 1 January is false. The text itself needs a device or an emulated Android runtime, because the word comes from the platform. There I would build dates relative to now and check today, tomorrow and the day after in both languages. On a release below API 24, tomorrow should still give the day, month and time.

@@ -5,7 +5,8 @@
  * receiver and arguments. The money helpers build on each other: toPrecio calls getCentimos, and
  * both getCentimos and formatDecimals format with the es-ES currency instance and then strip the
  * euro sign. updateLyt uses setMultiplesFonts to mix fonts inside one TextView. Both goToActivity
- * variants do nothing while LoyaltyApp.maintenanceAndroidEnabled is true.
+ * variants do nothing while LoyaltyApp.maintenanceAndroidEnabled is true. getTextHoraEntrega
+ * compares calendar days with isSameDay and takes the word for tomorrow from getTextManana.
  */
 package es.zenmetro.app.util
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.icu.text.RelativeDateTimeFormatter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -316,6 +318,15 @@
 }
 
 /**
+ * Compares the year and the day of year and ignores the time. The same day of two different years
+ * gives false.
+ */
+fun Calendar.isSameDay(other: Calendar): Boolean {
+    return this.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        this.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
  * The result is the argument minus the receiver, truncated to whole hours, and negative when the
  * argument is earlier. For example, 90 minutes gives 1.
  */
@@ -330,6 +341,19 @@
 fun Date.daysBetweenDay(date: Date): Int {
     val time = date.time - this.time
     return TimeUnit.MILLISECONDS.toDays(time).toInt()
+}
+
+/**
+ * The word for tomorrow in the given locale with its first letter in upper case, such as "Mañana"
+ * or "Tomorrow". RelativeDateTimeFormatter needs API 24, so older releases get null.
+ */
+private fun getTextManana(locale: Locale): String? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return RelativeDateTimeFormatter.getInstance(locale)
+            .format(RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+            .capitalized()
+    }
+    return null
 }
 
 /**
@@ -418,26 +442,34 @@
 }
 
 /**
- * Shows only HH:mm when the delivery date has the same day of year as now. Otherwise the month
- * abbreviation is added, ordered month-first for idiomaApp "en-US" and day-first for any other
- * value.
+ * Shows only HH:mm when the delivery date is today, and the word for tomorrow plus HH:mm when it is
+ * the next calendar day, for example "Mañana 13:30". Otherwise the day and the month abbreviation
+ * are added, ordered month-first for idiomaApp "en-US" and day-first for any other value. Before
+ * API 24 there is no word for tomorrow, so that day also uses the date form.
  */
 fun Date.getTextHoraEntrega(dataManager: DataManager): String {
     val calHoraEntrega = this.toCalendar()
     val calAhora = Calendar.getInstance()
-    val calManana = Calendar.getInstance().apply {
+    // Cloned from calAhora so that both days come from the same instant, even around midnight.
+    val calManana = (calAhora.clone() as Calendar).apply {
         add(Calendar.DAY_OF_YEAR, 1)
     }
-
-    return if (calHoraEntrega.get(Calendar.DAY_OF_YEAR) == calAhora.get(Calendar.DAY_OF_YEAR)) {
-        SimpleDateFormat("HH:mm", Locale.forLanguageTag("es-ES")).format((calHoraEntrega.time))
-    } else {
-        if (dataManager.idiomaApp == "en-US") {
-            SimpleDateFormat("MMM dd HH:mm", Locale.forLanguageTag("en-US")).format((calHoraEntrega.time))
-        } else {
-            SimpleDateFormat("dd MMM HH:mm", Locale.forLanguageTag("es-ES")).format((calHoraEntrega.time))
-        }
-    }
+    val isEnglish = dataManager.idiomaApp == "en-US"
+    val locale = Locale.forLanguageTag(if (isEnglish) "en-US" else "es-ES")
+    val textHora = SimpleDateFormat("HH:mm", locale).format(calHoraEntrega.time)
+
+    if (calHoraEntrega.isSameDay(calAhora)) {
+        return textHora
+    }
+    if (calHoraEntrega.isSameDay(calManana)) {
+        val textManana = getTextManana(locale)
+        if (textManana != null) {
+            return "$textManana $textHora"
+        }
+    }
+
+    val patronFecha = if (isEnglish) "MMM dd HH:mm" else "dd MMM HH:mm"
+    return SimpleDateFormat(patronFecha, locale).format(calHoraEntrega.time)
 }
 
 fun Context.toast(message: String, duration: Int = Toast.LENGTH_SHORT) {
